Every category on the bookshelf is forced open. The adapter re-expands each group whenever its header is drawn, so a user who taps a header to fold a long category sees it spring back open on the next redraw. The list cannot be tidied while browsing or while dragging books between categories. Users should be able to collapse a category and have it stay collapsed until they open it again. That choice should follow the category, not its row, when the list is reset or reordered. The owning screen should be able to read and restore these choices, and to reopen everything at once.

Today getGroupView takes the parent as an ExpandableListView and calls expandGroup(groupPosition) every time a header is drawn. The comment above that call says it plainly: a collapse is undone the next time the header is drawn. The ExpandableListView still handles a header tap and collapses the group, but the adapter overrides that on the following layout pass. In practice the user's choice lasts one frame. The feature I want is real, persistent collapse, with expanded still the default so that nothing changes for users who never tap a header.

The first question is where the collapse state should live. The list view already tracks expansion, but it tracks it by position. This adapter reports hasStableIds false, and getGroupId and getChildId both return the group position. So when setData hands in a different or reordered list, the list view keeps its expanded flags on rows, not on categories. A collapsed category that moves from row 1 to row 0 would leave row 1, now a different category, looking collapsed. The adapter therefore has to remember the choice itself, keyed by something that belongs to the category.

The obvious key is the value each UserCategoryVO already hands to the grid through getCategoryId(). I don't want to depend on its exact type here, so I turn it into a String with String.valueOf and store those strings in a HashSet. That works the same whether the id is a number or a string. The set holds the categories the user has collapsed rather than the ones that are open. An empty set then means everything open, which is today's behaviour, and new categories arriving through setData open by default without any extra work.

To learn about taps I override onGroupExpanded and onGroupCollapsed. BaseExpandableListAdapter offers these as hooks, and the list view's connector calls them only when a group really changes state. Expanding an already open group does not call them, and neither does collapsing a closed one. In onGroupCollapsed I add the category key for that position, and in onGroupExpanded I remove it. Both still call super, and both go through a small helper that returns null when _coll is null or the position is out of range, so a stray callback cannot throw.

getGroupView then stops blindly expanding and reconciles instead. If the category at this position is in the collapsed set and the list reports the group as expanded, it calls collapseGroup. If the category is not collapsed, it calls expandGroup, exactly as today. When the category is collapsed and the list already shows it collapsed, it does nothing. I keep the unconditional expandGroup for open categories on purpose. It matches the current call pattern, so any group-expand listener the activity may have sees the same calls as before.

I considered returning zero from getChildrenCount for collapsed categories and leaving the list's own expansion alone. That would hide the grid, but the list would still believe the group is expanded. Its group indicator and its click handling would then disagree with what the user sees, and the next tap would "collapse" a group that already looks closed. Working through the list's own expand and collapse keeps the view, the indicator and the adapter in agreement, so the child count stays at exactly one grid per category.

Here is the concrete case today. Take a list of two categories, A with id 5 and B with id 9. The user taps B's header, the list collapses position 1, and the next getGroupView for position 1 calls expandGroup(1), so B is open again. With the new lines the tap triggers onGroupCollapsed(1), which records "9". On the redraw isGroupCollapsed(1) is true and isExpanded is false, so nothing is called and B stays closed.

Now the reorder case. The activity calls setData with tmp, a new list ordered B, A. The list view still thinks position 0 is expanded and position 1 is collapsed. Under the present lines both positions are simply forced open. Under the new lines, position 0 maps to key "9", which is collapsed while isExpanded is true, so collapseGroup(0) runs. Position 1 maps to key "5", which is not collapsed, so expandGroup(1) runs. B stays closed and A stays open, whatever rows they land on. The onGroupCollapsed and onGroupExpanded callbacks that these calls trigger only re-add a key that is already present or remove one that is already absent, so they cannot feed back into the state.

The screen that owns the adapter needs a little control too. getCollapsedCategoryIds returns a copy of the set as an ArrayList of strings, something the activity could keep in saved instance state, for instance. setCollapsedCategoryIds replaces the set from any Collection, treats null as empty, and calls notifyDataSetChanged so the headers reconcile. expandAllCategories clears the set and notifies, which reopens everything on the next pass. setCategoryCollapsed lets the screen fold or open one position programmatically by updating the set and notifying. Because that goes through the same reconcile path as everything else, the list ends up consistent. isGroupCollapsed is public so that a header view or drag logic can ask about a row.

I deliberately do not prune the set in setData. The activity sometimes passes a different list, tmp, instead of mUsercategoriesColl, and I suspect that may be a filtered or temporary view. Dropping ids that are missing from that list would forget the user's choices as soon as the full list came back. A few stale strings in a set cost nothing. The setData signature and its three assignments stay as they are, so every existing caller compiles and behaves the same until a user actually collapses something.

A few other things need checking as part of this. collapseGroup and expandGroup are now called from inside getGroupView during layout. The current code already calls expandGroup from the same place, so I am not adding a new class of re-entrancy, only the collapse mirror of it, and only when state actually disagrees. The comment above that call becomes false and has to be rewritten. The Javadoc on getGroupId also gains a sentence explaining why the collapse state is keyed by category id while the ids stay positional. The file's header comment gets a sentence saying that groups open by default and that a user's collapse is remembered per category.

Edit mode is left alone. setEditable still only flips isEditableFlag, and getChildView still passes that flag and the delete listener to the grid at bind time. A collapsed category simply has no grid bound while it is closed, which is the point. Whether dropping a dragged book onto a collapsed header should reopen it depends on BookDragListener and CategoryGroupView. That probably deserves a look later, but it is not required for this change.

A test should pin down that a collapse callback for a position survives a later getGroupView call, meaning no expandGroup is issued for that position. It should check that after setData with a reordered list the collapse follows the category id rather than the row, and that expandAllCategories and setCollapsedCategoryIds take effect after the data-set notification. It should also check that onGroupCollapsed with an out-of-range position, or before setData, does nothing, and that getCollapsedCategoryIds returns a copy the caller cannot use to mutate the adapter's state.

@@ -3,7 +3,8 @@
  * and each group has exactly one child: an ExpandableHeightGridView of that category's books.
  * setData must supply the list, the helper adapter and the delete listener before the list uses
  * this adapter. Until then the adapter reports no groups. The edit flag and delete listener are
- * passed to each grid whenever it is bound.
+ * passed to each grid whenever it is bound. Groups open by default; a category the user collapses
+ * is remembered by its category id and stays collapsed until it is expanded again.
  */
 package com.rentalio.kitaboocloud.bookshelf;
 
@@ -21,6 +22,8 @@
 import com.rentalio.kitaboocloud.datamodel.UserCategoryVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class CategoryExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -30,6 +33,8 @@
 	public int PositionOfDraggedItem=-1;
 	public int PositionOfItemDraggedOver=-1;
 	private OnDeleteActionListner _onDeleteActionListner;
+	// Ids (as strings) of the categories the user has collapsed. Empty means every group is open.
+	private final HashSet<String> _collapsedCategoryIds = new HashSet<String>();
 
 	public CategoryExpandableAdapter() {
 
@@ -80,7 +85,8 @@
 	}
 
 	/**
-	 * Ids are just positions, which matches hasStableIds returning false.
+	 * Ids are just positions, which matches hasStableIds returning false. Because positions are not
+	 * stable, the collapse state is kept by category id instead of by group id.
 	 */
 	@Override
 	public long getGroupId(int groupPosition) {
@@ -107,9 +113,14 @@
 		CategoryGroupView view = null;
 		ExpandableListView eLV = (ExpandableListView) parent;
 
-		// Expanding here keeps every group open. A collapse is undone the next time the header is
-		// drawn.
-		eLV.expandGroup(groupPosition);
+		// Groups open by default. A category the user collapsed stays collapsed, even when the list
+		// is reset or reordered, because the choice is remembered by category id, not position.
+		if (isGroupCollapsed(groupPosition)) {
+			if (isExpanded)
+				eLV.collapseGroup(groupPosition);
+		} else {
+			eLV.expandGroup(groupPosition);
+		}
 		if (convertView != null)
 			view = (CategoryGroupView) convertView;
 		else
@@ -121,6 +132,57 @@
 
 	public UnDownloadableBookAdapter getUnDownloadAdapter() {
 		return _undownloadAdapter;
+	}
+
+	/**
+	 * Returns the key used to remember the collapse state of the category at this position, or
+	 * null when there is no such category.
+	 */
+	private String getCategoryKey(int groupPosition) {
+		if (_coll == null || groupPosition < 0 || groupPosition >= _coll.size())
+			return null;
+		return String.valueOf(_coll.get(groupPosition).getCategoryId());
+	}
+
+	public boolean isGroupCollapsed(int groupPosition) {
+		String key = getCategoryKey(groupPosition);
+		return key != null && _collapsedCategoryIds.contains(key);
+	}
+
+	/**
+	 * Collapses or opens the category at this position. The list follows on its next redraw.
+	 */
+	public void setCategoryCollapsed(int groupPosition, boolean collapsed) {
+		String key = getCategoryKey(groupPosition);
+		if (key == null)
+			return;
+		if (collapsed)
+			_collapsedCategoryIds.add(key);
+		else
+			_collapsedCategoryIds.remove(key);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the ids of the collapsed categories, suitable for saving and restoring.
+	 */
+	public ArrayList<String> getCollapsedCategoryIds() {
+		return new ArrayList<String>(_collapsedCategoryIds);
+	}
+
+	/**
+	 * Replaces the remembered collapse state. A null collection opens every category.
+	 */
+	public void setCollapsedCategoryIds(Collection<String> ids) {
+		_collapsedCategoryIds.clear();
+		if (ids != null)
+			_collapsedCategoryIds.addAll(ids);
+		notifyDataSetChanged();
+	}
+
+	public void expandAllCategories() {
+		_collapsedCategoryIds.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -156,6 +218,23 @@
 		return true;
 	}
 
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		String key = getCategoryKey(groupPosition);
+		if (key != null)
+			_collapsedCategoryIds.remove(key);
+	}
+
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		// Called by the list when the user folds a header; remember it so the next redraw keeps it.
+		String key = getCategoryKey(groupPosition);
+		if (key != null)
+			_collapsedCategoryIds.add(key);
+	}
+
 	/**
 	 * The column count comes from R.integer.column_count, but becomes 2 when the stored bookshelf
 	 * type equals MOBILE, ignoring case. An empty stored value keeps the resource count.
